Pulling the maintenance list does nothing: the refresh spinner appears and is switched off at once, so a user whose first load failed or was interrupted has to leave the screen and open it again. Pulling down should fetch the categories again, sending logged-out users to login as on opening. Any reload should keep each category's ticked state where the same position still holds the same goods; other categories, including ones with swapped goods, appear as the server sends them. The buy button should match the result. Leaving the screen mid-load must not leave a loading indicator running.

The screen already has a pull-to-refresh layout wired up, but the listener is a stub. In `onRefresh` the TOP branch calls `refreshLayout.setRefreshing(false)` and returns, and the other branch makes the same call. The gesture therefore promises something the screen never does. The only loads come from opening the screen while logged in and from the login broadcast the header describes, so after a failed first load the user has nothing on the screen itself to try again with.

Simply calling `loadMaintainList()` from the TOP branch is tempting but not enough. That method always opens a `LoadingDialog`, which would sit on top of the pull spinner, and nothing in its callbacks touches `refreshLayout`, so the spinner would keep turning after the data arrived. I want a pulled load to use the spinner alone and every other load to use the dialog as it does today. So the no-argument method stays for its present callers and passes `false` to a version that knows whether the load was pulled.

The login check belongs to the pull as well. On opening, `initView` either loads or shows the 请先登录 toast and starts `LoginActivity`. If a pull skipped that, a logged-out user would send a request that probably fails and would see an error where a login prompt is due. I move the check into `loadOrAskLogin` and use it in both places. On the logged-out path it also stops the spinner, because no response will come to do so.

The `loggedIn` field could be out of date by the time someone pulls: the user may have opened the screen logged out and logged in since. The pull therefore reads `Hawk.get("isLogin", false)` again before it decides. This relies on the login screen storing that flag by the time it announces success, which is probably so, given that the header describes the flag and the broadcast as the two ways in, but it still has to be checked.

The harder question is what a reload does to choices already made. The present `onResponse` clears `maintainList` and adds the fresh groups, so every `isSelected` value on the old objects goes with them. That hardly matters on a first load, when there is nothing to lose. Once a pull can trigger it at any moment, someone who has ticked several categories would lose all of them to one stray gesture, so the reload has to carry the ticks over.

To carry them over I need to decide when a fresh group is the same as the one on screen. I compare position and goods: group i keeps its state only if the old and the new group i hold the same `goods_id` and `sku_id` pairs in the same order. Matching on position alone would be dangerous, because a category whose goods changed on the server would stay ticked, and the cart would then receive goods the user never agreed to.

Matching on goods alone, wherever the group now sits, is the other candidate. It copes with reordering, but two categories with identical goods become ambiguous, and ticking one could tick both. With position included, the worst outcome is that a category that moved comes back as the server sends it, and the user ticks it again. I prefer that loss to an order that grew by itself.

Take a list of two groups: the first holds goods 10 with sku 100, the second holds goods 20 with sku 200, and the user has ticked the second. The server answers with the same two groups, both with `isSelected` 0. Under the present replacement lines the second group ends at 0 and the tick is gone. Under the new ones its goods match, so it ends at 1. If the server now sends sku 201 in the second group, the comparison fails and the group stays at 0.

The state is copied in both directions and not only when it is 1. If the server ever sends a group already ticked and the user has unticked it, copying the 0 respects that choice. I compare the ids joined into one string per goods entry, so the comparison is by value whether the model declares them as numbers or text. A group without a goods list on either side counts as different, which leaves the fresh group as it came.

Swapped goods need a word. According to the header, `onActivityResult` changes the list in place, probably by putting other goods into a group. After such a swap the group on screen no longer equals the server's, so a reload brings back the server's goods and the server's selection state. The swap is lost, but the tick does not silently move onto goods the user replaced. Merging swaps into fresh data would need rules for goods that have disappeared, and I leave that out.

The buy button has to follow the new state, since a reload can now untick the only chosen category. `MaintenanceAdapter` already calls `updateBuyButton()` on this activity, so I call the same method once the list has been replaced instead of inventing a second way to paint the button. That applies to the first load as well, where the colour should simply reflect whether anything is ticked. An empty response still leaves the list as it is, so in that case nothing is repainted.

The single `request` field becomes a problem once loads can start at any time. It is assigned by the cart post and by the list load, so a reload begun while a post is still out would take the field over, and `onStop` would cancel only the reload. Giving the list its own `listRequest` lets `onStop` cancel both. It also lets a new list load cancel an older one first, so an earlier answer cannot land on top of a later one.

Cancelling has its own trap: a cancelled Volley request calls neither listener. Today `onStop` cancels and does nothing more, so a `LoadingDialog` open at that moment is never dismissed by a callback, and a pull spinner would suffer the same fate. `hideListLoading` closes both indicators, and `onStop` calls it right after cancelling the list load. The user comes back to whatever list was there and can pull again. The cart post's own dialog is a separate matter that I do not touch here.

A test should feed two answers in a row and pin the ticks: same goods keep their state, a changed sku does not, and a shorter second answer neither crashes nor ticks anything extra. It should also check that a pull while logged out stops the spinner and opens the login screen without sending a request, that a failed pull leaves the old list in place, and that stopping the activity mid-pull leaves the spinner off. A pull from the bottom should still only stop the spinner, as the list has no further pages to fetch.

@@ -2,8 +2,9 @@
  * Shows the maintenance categories for one car and lets the user add the goods of every selected
  * category to the cart. Categories load only when the Hawk login flag is set, or after a
  * "loginSuccess" broadcast, and the list is then changed in place by onActivityResult. The buy
- * button turns the selected groups into a JSON array and posts it to the cart address. One request
- * field holds whichever of the list load or the cart post started last, and onStop cancels it.
+ * button turns the selected groups into a JSON array and posts it to the cart address. Pulling the
+ * list down loads the categories again and keeps the choices that still apply. The list load and
+ * the cart post each have their own request field, and onStop cancels both.
  */
 package com.jalvano.chebaoapp.activty.maintenance;
 
@@ -68,7 +69,9 @@
 	private String carId = "1589";
 	List<MaintainData> maintainList = new ArrayList<MaintainData>();
 	MaintenanceAdapter adapter;
+	// request is the cart post and listRequest the list load, so neither replaces the other.
 	private Request request;
+	private Request listRequest;
 	LoadingDialog progressDialog;
 	private Type listType;
 	private String cartUrl = "";
@@ -117,21 +120,17 @@
 		adapter = new MaintenanceAdapter(MaintenanceListActivity.this, maintainList,
 				carId);
 		listView.setAdapter(adapter);
-		if (loggedIn) {
-			loadMaintainList();
-		} else {
-			Toast.makeText(MaintenanceListActivity.this, "请先登录",
-					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(MaintenanceListActivity.this,
-					LoginActivity.class));
-		}
+		loadOrAskLogin(false);
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Neither pull direction reloads; both only stop the refresh spinner.
+				// Only a pull from the top reloads. The list has no further pages, so a pull from
+				// the bottom just stops the refresh spinner.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					refreshLayout.setRefreshing(false);
+					// The user may have logged in or out since this screen was opened.
+					loggedIn = Hawk.get("isLogin", false);
+					loadOrAskLogin(true);
 					return;
 				}
 				refreshLayout.setRefreshing(false);
@@ -140,25 +139,93 @@
 	}
 
 	final void loadMaintainList() {
-		progressDialog = LoadingDialog.show(this, "加载中...", true, null);
-		request = NetRequest.maintainList(MaintenanceListActivity.this, categoryUrl, carId,
+		loadMaintainList(false);
+	}
+
+	/**
+	 * Loads the categories for a logged-in user and sends anyone else to the login screen.
+	 */
+	private void loadOrAskLogin(boolean pulled) {
+		if (loggedIn) {
+			loadMaintainList(pulled);
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		Toast.makeText(MaintenanceListActivity.this, "请先登录",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(MaintenanceListActivity.this,
+				LoginActivity.class));
+	}
+
+	private void hideListLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the shown categories with the loaded ones. A category keeps its selection state only
+	 * if the same position still holds the same goods, so the user never buys goods he did not pick.
+	 */
+	private void showCategories(List<MaintainData> data) {
+		int shared = Math.min(maintainList.size(), data.size());
+		for (int i = 0; i < shared; i++) {
+			if (hasSameGoods(maintainList.get(i), data.get(i))) {
+				data.get(i).isSelected = maintainList.get(i).isSelected;
+			}
+		}
+		maintainList.clear();
+		maintainList.addAll(data);
+		adapter.notifyDataSetChanged();
+		updateBuyButton();
+	}
+
+	private boolean hasSameGoods(MaintainData shown, MaintainData loaded) {
+		if (shown.goods == null || loaded.goods == null
+				|| shown.goods.size() != loaded.goods.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.goods.size(); i++) {
+			String shownKey = shown.goods.get(i).goods_id + ":"
+					+ shown.goods.get(i).sku_id;
+			String loadedKey = loaded.goods.get(i).goods_id + ":"
+					+ loaded.goods.get(i).sku_id;
+			if (!shownKey.equals(loadedKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A pulled load is shown by the refresh spinner, any other load by the loading dialog.
+	 */
+	private void loadMaintainList(boolean pulled) {
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		if (!pulled) {
+			hideListLoading();
+			progressDialog = LoadingDialog.show(this, "加载中...", true, null);
+		}
+		listRequest = NetRequest.maintainList(MaintenanceListActivity.this, categoryUrl, carId,
 				new Response.Listener<List<MaintainData>>() {
 					@Override
 					public void onResponse(List<MaintainData> data) {
-						progressDialog.dismiss();
+						hideListLoading();
 						// An empty response leaves the current list as it is instead of clearing
 						// it.
 						if (data.size() > 0) {
-							maintainList.clear();
-							maintainList.addAll(data);
-							adapter.notifyDataSetChanged();
+							showCategories(data);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						hideListLoading();
 						if (NetRequest.errorResponse(
 								MaintenanceListActivity.this, error)) {
 							return;
@@ -241,8 +308,7 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("请稍等...");
 		loadingDialog.show();
-		// Storing the post in request means onStop cancels it if it was started after the list
-		// load.
+		// Storing the post in request means onStop cancels it, even if a list load starts later.
 		request = NetRequest.add2Cart(this, cartUrl, cartJson,
 				new Response.Listener<CarDeleteType>() {
 					@Override
@@ -299,6 +365,11 @@
 		super.onStop();
 		if (request != null)
 			request.cancel();
+		if (listRequest != null) {
+			// A cancelled request calls neither listener, so the indicators are hidden here.
+			listRequest.cancel();
+			hideListLoading();
+		}
 	}
 
 	@Override
